SegmentedIconSwitch cannot tell its owner when the user picks a different icon. The selection-listener interface is empty, the setter throws the listener away and the getter always returns null. On top of that, tapping a child never reaches the switch's own click handling, so taps do not move the selection at all. Screens using the switch have to poll it or wire every button by hand.

Tapping a button should select it and report the new child's index to a registered listener, but only when the selection actually changes. Code that sets the index itself should be able to choose whether the listener is called.

The container already has the core of a segmented control. `clickListener` reads the Integer tag of the clicked view, unselects `selectedView`, selects the clicked view and remembers it. Its last statement is a bare call to `getOnSelectionChangedListener()`, whose result is thrown away, with a comment saying the listener interface declares no callbacks. `IconSwitchSelectionListener` is indeed empty, `setOnSelectionChangedListener` has an empty body and the getter returns null. So the public API suggests a selection callback, but nothing can ever be delivered through it.

There is a second gap underneath. `clickListener` is a private field of the switch, and nothing in the class passes it to the children. A `SegmentedIconButton` added to the switch, whether in code or from XML, keeps whatever click listener it was given, which is probably none. A tap therefore never runs the selection logic. Giving the interface a method alone would not help, because the method would never be reached from a tap.

For the callback, I give `IconSwitchSelectionListener` one method, `onSelectionChanged(int index)`, whose argument is the Integer tag of the newly selected child. The index is what both `setSelectedIndex` and the click handler already work with, so callers deal in the same number they use to set the selection. Passing the view as well is tempting, but the buttons are a package-private nested class and callers would gain little from it. Making the method abstract changes an empty interface; I know of no implementations elsewhere in the program, so this should break nothing. A field `selectionListener` stores the listener, the setter writes it and the getter returns it instead of null.

For the wiring, I override `addView(View, int, ViewGroup.LayoutParams)`. Every other `addView` variant on `ViewGroup` ends up in this overload, and so does layout inflation. That makes it the one place that sees every child. After calling super, a `SegmentedIconButton` whose own `clickListener` field is still null gets the switch's `clickListener`. The nested class records whatever was passed to `setOnClickListener` in that field, and the enclosing class can read the private field directly. So a caller that attached its own listener before adding the button keeps it, and the switch does not silently replace it. Inside a `LinearLayout` subclass, the unqualified name `LayoutParams` resolves to `LinearLayout.LayoutParams`, so the override has to spell out `ViewGroup.LayoutParams` to really override. That requires a new import of `android.view.ViewGroup`.

The other approach the code suggests is to attach the listener inside `setSelectedIndex` or `applyTheme2`, since both already loop over all children. Both are the wrong place. `applyTheme2` runs from `init` before there are any children, and returns early on a repeated theme name. `setSelectedIndex` may never be called. Hooking into the add path covers every child exactly once, at the moment it joins.

Deciding when to report is the subtle part. A tap on the child that is already selected should not fire, or callers would reload content for nothing. Comparing the tapped view with `selectedView` is not reliable, though. `setSelectedIndex` unselects `selectedView` first and only reassigns it when some tag matches, so after an index that matches nothing, `selectedView` still points at a child that is no longer selected. In the click handler I therefore use the tapped view's own state and capture `!v.isSelected()` before anything is cleared. The listener is called only when that was true and a listener is set. The selection handling itself (unselect previous, select tapped, remember it) stays exactly as it is.

Programmatic selection keeps its current meaning. `setSelectedIndex(int)` stays silent, because existing callers use it to restore state and would not expect a callback during setup. A new overload `setSelectedIndex(int, boolean notify)` holds the old body and the one-argument form delegates with `false`. Before clearing anything, the overload records the previous selection, counting `selectedView` only if it is still selected. During the loop it remembers the matched child. Afterwards it notifies once, when `notify` is true, a child matched, that child differs from the previous one and a listener is set. If several children share the tag, the last match becomes `selectedView` as it does today, and there is still only one callback.

Take children tagged 0, 1 and 2, with child 0 selected and a listener registered. Today a tap on child 2 does nothing at all, because the tap never reaches `clickListener`. With the new code, child 2 was unselected, so child 0 is cleared, child 2 is selected and the listener receives 2. Tapping child 2 again finds it already selected, so the selection is set again with no visible effect and no callback.

Next, call `setSelectedIndex(5, true)` with child 2 selected. The previous selection is child 2, nothing matches, and every child ends up unselected exactly as the Javadoc describes. There is no matched child, so nothing is reported, and `selectedView` still points at child 2. A tap on child 2 then sees it unselected and reports 2, where a plain reference comparison would have missed the change. By contrast, `setSelectedIndex(1, true)` from child 0 reports 1, and `setSelectedIndex(1)` selects child 1 without any callback, matching today's behaviour.

Two edge cases are unchanged. A child without an Integer tag still ignores taps, because the `instanceof` check comes first. `setSelectedIndex` still throws a `NullPointerException` on a child whose tag is null, since the unboxing is untouched. Children that are not `SegmentedIconButton`s get no listener from `addView`, although the existing casts elsewhere in the class would fail on them anyway. The stale comment about the interface declaring no callbacks is replaced, and the `setSelectedIndex` Javadoc now says the one-argument form does not call the listener.

A test should pin down a few things. Adding a button without a listener makes a `performClick` select it and report its tag. A button that already had a listener keeps it. A second click on the selected child reports nothing. `setSelectedIndex(i)` never reports, while `setSelectedIndex(i, true)` reports only on a real change. After an index that matches nothing, clicking the formerly selected child reports again.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -48,6 +49,11 @@
      * before another child takes its place.
      */
     private View selectedView = null;
+
+    /**
+     * Receives the tag of a newly selected child; null means nobody is told about changes.
+     */
+    private IconSwitchSelectionListener selectionListener = null;
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,6 +62,9 @@
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int index = (int) tag;
+                // Read before anything is cleared, so tapping the child that is already selected
+                // does not count as a change.
+                boolean changed = !v.isSelected();
 
                 // Clearing the previous child first keeps at most one child in the selected state,
                 // which drives both its background and its icon tint.
@@ -66,8 +75,10 @@
                 v.setSelected(true);
                 selectedView = v;
 
-                // the listener interface declares no callbacks
-                getOnSelectionChangedListener();
+                IconSwitchSelectionListener listener = getOnSelectionChangedListener();
+                if (changed && listener != null) {
+                    listener.onSelectionChanged(index);
+                }
             }
         }
     };
@@ -138,11 +149,23 @@
     }
 
     public IconSwitchSelectionListener getOnSelectionChangedListener() {
-        return null;
+        return this.selectionListener;
     }
 
     public void setOnSelectionChangedListener(IconSwitchSelectionListener listener) {
-
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Every addView variant, including XML inflation, ends up here. A SegmentedIconButton that has
+     * no click listener of its own gets the switch's listener, so tapping it changes the selection.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof SegmentedIconButton && ((SegmentedIconButton) child).clickListener == null) {
+            child.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -161,9 +184,22 @@
 
     /**
      * Clears the old selection, then selects each child whose tag equals index. If no tag matches,
-     * every child ends up unselected.
+     * every child ends up unselected. The selection listener is not called.
      */
     public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Same as setSelectedIndex(int), but with notify true the selection listener is called once
+     * when a child other than the one selected before becomes selected.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        // Only counts as the previous selection if it is still selected; a stale reference left
+        // after an index that matched nothing must not hide a real change.
+        View previous = (selectedView != null && selectedView.isSelected()) ? selectedView : null;
+        View matched = null;
+
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
@@ -176,9 +212,14 @@
             if (((Integer) child.getTag()) == index) {
                 child.setSelected(true);
                 selectedView = child;
+                matched = child;
             } else {
                 child.setSelected(false);
             }
+        }
+
+        if (notify && matched != null && matched != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(index);
         }
     }
 
@@ -411,6 +452,10 @@
 
     public interface IconSwitchSelectionListener {
 
+        /**
+         * Called when a different child becomes selected, with the Integer tag of that child.
+         */
+        void onSelectionChanged(int index);
     }
 
 }
